The expense claim detail bean hands out its attachments and its check images as two lists of different wrapper types, even though each wrapper carries nothing but a file path. A screen that only wants paths to display has to unwrap each list separately, and must itself cope with a missing list or an entry without a path. Callers should be able to ask the claim directly for the usable paths of either list, in their original order, and get an empty result when there are none. Existing getters must keep returning exactly what they return today.

The claim detail keeps two lists that look alike. `checkImages` holds `CheckImagesBean` entries and `files` holds `FilesBean` entries, and each of those classes is a single private `filePath` with a getter. The comment on the field already admits the awkwardness: the element shape is the same, the types are distinct, and an entry cannot move from one list to the other without being copied. `getCheckImages` and `getFiles` simply return the references held, so every consumer inherits that split.

The cost falls on whoever displays the images. The claim details activity takes a `List<ClaimExpenseDetailsBean.FilesBean>` from `getFiles` and a `List<ClaimExpenseDetailsBean.CheckImagesBean>` from `getCheckImages`, and since a picture view probably wants plain strings, it most likely walks each list in its own loop. The header says getters return null until the object is populated from outside, so each of those walks also needs a null check before it starts. None of this is about the screen; it is about how the claim exposes what it holds.

What I want is for the bean to answer the simpler question itself: which paths are there to show. I add `getFilePaths` next to `getFiles` and `getCheckImagePaths` next to `getCheckImages`, both returning `List<String>`. They sit beside the list getters they are derived from, so someone reaching for either list sees the shorter route straight away.

The tempting alternative is to collapse the two entry classes into one, because they are identical. I decide against it: the activity declares variables with both nested type names, so merging them would break source that compiles today for no gain in behaviour. Another option is a single combined list of every path, but the bean keeps attachments and check images as separate fields, and a caller would lose the ability to tell which is which. Two accessors keep that distinction.

To avoid writing the same loop twice, the two entry classes need something in common. I give them a small private interface, `FilePathEntry`, with just `getFilePath`, and let one helper, `pathsOf`, accept a list of anything that extends it. Both classes already have a public method with that signature, so implementing the interface only adds a clause and an `@Override` to each. Keeping the interface private means no new type leaks out to callers; it exists only so the helper can read both lists. The field comment about entries not being interchangeable stays true, and I extend it to mention what they now share.

The edge cases are all about absence. A null list gives an empty list, so a caller can iterate or test `isEmpty` without a guard. A null entry inside the list is skipped, as is an entry whose path is null or the empty string, since neither can be loaded as an image. I do not trim or otherwise judge the text: a path of blanks is passed through unchanged, because deciding what a valid path looks like is not this class's business. Order follows the source list, and duplicates stay.

Take a claim whose `files` holds four entries with the paths "a.jpg", null, "" and "b.jpg". Today `getFiles` returns all four wrapper objects and the caller has to sort out the two useless ones. It still does, but `getFilePaths` returns "a.jpg" followed by "b.jpg". Now take a claim where `checkImages` was never filled: `getCheckImages` returns null, before and after, while `getCheckImagePaths` returns a list of size zero.

The new accessors behave differently from the list getters beside them in one more way. `getFiles` returns the held reference, whereas each call to `getFilePaths` builds a fresh `ArrayList`. Changing the returned list therefore does not touch the claim, and a claim populated later is reflected on the next call. The header currently says without exception that getters return null until population and that lists are returned as held, which would become false, so I reword it to name the two exceptions.

Compatibility looks safe. No field is added or renamed, so whatever fills this object by field name should find the same targets; the class is probably populated by a JSON mapper that writes fields directly, as nothing here assigns them. If some code also serialises the bean through its getters, two extra derived properties would appear in that output. I think that is unlikely for a details response, but it still has to be checked.

A test should pin down the mixed list above, the null list and a list containing a null entry, for both accessors, since they share a helper but read different fields. It should also confirm that `getFiles` and `getCheckImages` still return the very list that was put in, null included, and that clearing a returned path list leaves the next call unaffected. The activity needs no change to keep working; moving it over to the path accessors is a separate step.

@@ -3,11 +3,13 @@
  * dates and audit state. It also holds an approval trail in autoApplyList and two separate lists
  * of file paths, checkImages and files. Every value is a String, amounts and flags included, so
  * numeric or yes/no use needs parsing and null checks by the caller. Nothing here assigns a field,
- * so getters return null until the object is populated from outside, and lists are returned as the
- * references held.
+ * so field getters return null until the object is populated from outside, and lists are returned
+ * as the references held. getCheckImagePaths and getFilePaths are the exceptions: each builds a
+ * new list of plain paths on every call and never returns null.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimExpenseDetailsBean {
@@ -18,7 +20,8 @@
     private String cause;
     /**
      * checkImages and files have the same element shape but distinct types, so an entry from one
-     * list cannot be added to the other without copying it into the other type.
+     * list cannot be added to the other without copying it into the other type. They share only
+     * FilePathEntry, which lets pathsOf read both lists the same way.
      */
     private List<CheckImagesBean> checkImages;
     private String classifyName;
@@ -54,6 +57,13 @@
         return checkImages;
     }
 
+    /**
+     * The usable paths of checkImages in list order, empty when there are none.
+     */
+    public List<String> getCheckImagePaths() {
+        return pathsOf(checkImages);
+    }
+
     public String getClassifyName() {
         return classifyName;
     }
@@ -62,6 +72,13 @@
         return files;
     }
 
+    /**
+     * The usable paths of files in list order, empty when there are none.
+     */
+    public List<String> getFilePaths() {
+        return pathsOf(files);
+    }
+
     public String getHandler() {
         return handler;
     }
@@ -100,6 +117,24 @@
 
     public String getReimbursementType() {
         return reimbursementType;
+    }
+
+    /**
+     * A null list gives an empty result. Null entries and entries whose path is null or empty are
+     * skipped; any other path is passed on unchanged.
+     */
+    private static List<String> pathsOf(List<? extends FilePathEntry> entries) {
+        List<String> paths = new ArrayList<>();
+        if (entries == null) {
+            return paths;
+        }
+        for (FilePathEntry entry : entries) {
+            String path = entry == null ? null : entry.getFilePath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -140,19 +175,29 @@
         }
     }
 
-    public static class CheckImagesBean {
+    /**
+     * What the entries of checkImages and files have in common.
+     */
+    private interface FilePathEntry {
+
+        String getFilePath();
+    }
+
+    public static class CheckImagesBean implements FilePathEntry {
 
         private String filePath;
 
+        @Override
         public String getFilePath() {
             return filePath;
         }
     }
 
-    public static class FilesBean {
+    public static class FilesBean implements FilePathEntry {
 
         private String filePath;
 
+        @Override
         public String getFilePath() {
             return filePath;
         }
